Undoing a rejected tenant creation can destroy credentials that belong to somebody else. When the cluster already has a tenant of the requested name, the prepare step refuses to go on, but its rollback still deletes every credential stored for that cluster and name, which are the existing tenant's. Rollback should delete those credentials only when the cluster confirms that no tenant of that name exists. If the cluster cannot be asked, the credentials should stay and rollback should still finish. The metadb row must be removed in all these cases, as today.

The prepare step makes two checks before a tenant is created: the metadb row must still be CREATING, and the sys tenant of the cluster must know no tenant of that name. If the second check fails, the step raises OB_TENANT_NAME_EXIST, which is right. The trouble is in what rollback does afterwards. It fetches the row by TENANT_ID, lists the credentials for the cluster name and tenant name, deletes all of them in one batch, and then deletes the row.

The two deletions identify their targets differently. The row is found by id, so it is the row this task was started for. The credentials are found by cluster and tenant name only, and a name is not proof of ownership. In the one situation where the second check matters, a tenant of that name already lives in the cluster, and any credentials stored under the name are most likely its own. Assuming the task engine also rolls back the step that failed, which is what I would expect and should confirm, a harmless rejection ends with the existing tenant losing its stored credentials.

Take a cluster c1 that already has a tenant orders, with two stored credentials, ids 11 and 12, and a new row 42, also named orders, in status CREATING. Today run finds a non-null tenant and fails. Rollback then lists 11 and 12, deletes both, and removes row 42. With the new behaviour run fails in the same way with the same error arguments, but rollback asks the cluster again, gets the existing tenant back, leaves 11 and 12 alone and removes only row 42.

The ordinary case must keep working. Suppose the name was free, a later step stored a credential 13 for the new tenant, and something after that failed. By the time this rollback runs, the steps after it have probably undone their own work, so the cluster no longer has orders. The lookup returns null, credential 13 is deleted, and the row goes too, exactly as now. If the tenant is still in the cluster at that point, its credentials stay, which I think is correct: they still open something that exists.

I considered having run record in the context that the name was taken, so that rollback could read it. That captures the state at the wrong moment, and it says nothing when run fails before it reaches the name check, for example on the status check. Asking the cluster at rollback time covers both situations with the same question run already asks, so I put that lookup in one small method and use it from both sides. Run then reads as the negation of it, and the two can't drift apart on what a free name means.

The new question has a cost: rollback now needs the cluster, which it did not before. A cluster that has become unreachable may well be the reason creation failed, so a failing lookup must not stop the cleanup of the row. I catch a RuntimeException around the lookup, log it, and treat the name as not released. The credentials then stay behind. That can leave a stale entry that someone has to remove by hand, but a stale entry is recoverable and a deleted password may not be. Run keeps calling the lookup directly, so a failure there still surfaces as it does today. How long such a lookup waits before giving up is worth checking against the time rollback is allowed.

I leave the removal of the row as it is. One could argue that a row which fails the CREATING check should survive rollback as well, but a later step may legitimately have moved the status before failing, so a plain status test there could strand rows that are removed today. That deserves its own look at the steps that follow, and mixing it in here would blur the purpose.

Both standby creation paths, LogBackupStandbyTenantOperator and NetworkStandbyTenantOperator, chain this task by constructing it without arguments. That stays possible, because the new methods are private and need no state. What those flows will notice is only the fate of the credentials, plus a warning in the log when they are kept.

Tests should pin rollback in four situations. With the name free, the credentials are deleted in one batch and then the row. With the name free and no credentials, no batch delete is made. With a tenant of that name present, no credential is deleted and the row still goes. With a lookup that throws, the outcome is the same as with the name taken, and rollback returns normally. One more test should check that run still fails with OB_TENANT_NAME_EXIST when the lookup finds a tenant.

@@ -2,7 +2,8 @@
  * Guards tenant creation. Run checks that the metadb row of TENANT_ID is still CREATING and that
  * the cluster's sys tenant knows no tenant of that name, and fails otherwise. It changes nothing.
  * Rollback deletes the credentials found for the new tenant's cluster and name, then the metadb
- * row itself.
+ * row itself. The credentials stay if the cluster still has a tenant of that name or cannot be
+ * asked, because they may then belong to a tenant that this task did not create.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checks that the tenant row of TENANT_ID is still CREATING and that its cluster has no tenant of
- * that name. Rollback removes the row and the credentials stored for the new tenant.
+ * that name. Rollback removes the row, and also the credentials stored under that name once the
+ * cluster confirms that no tenant uses it.
  */
 @Slf4j
 public class PrepareCreateTenantTask implements Subtask {
@@ -47,9 +49,7 @@
         // current status.
         ExceptionUtils.require(tenant.getStatus() == TenantStatus.CREATING, ErrorCodes.OB_TENANT_STATUS_NOT_NORMAL,
                 tenant.getName(), tenant.getStatus());
-        // The sys tenant operator looks the tenant up by name; null means the name is still free
-        // in the cluster.
-        ExceptionUtils.require(TenantTaskUtils.sysTenantOperator(tenant).getTenant(tenant.getName()) == null,
+        ExceptionUtils.require(!existsInCluster(tenant),
                 ErrorCodes.OB_TENANT_NAME_EXIST, tenant.getObCluster().getName(), tenant.getName());
         log.info("Tenant {} is ready to be created in cluster {}", tenant.getName(), tenant.getObCluster().getName());
         return ctx;
@@ -60,13 +60,13 @@
         // getTenant returns an Optional, so a row that is already gone makes rollback a no-op and
         // a repeated rollback does not fail.
         Beans.tenantDaoManager().getTenant(ctx.getLong(ContextKey.TENANT_ID)).ifPresent(tenant -> {
-            List<Credential> credentials = Beans.credentialService().listCredentials(
-                    SearchCredentialParam.ob(tenant.getObCluster().getName(), tenant.getName(), null));
-            // An empty result skips the batch delete call entirely.
-            if (!credentials.isEmpty()) {
-                DeleteCredentialParam param = new DeleteCredentialParam();
-                param.setCredentialIdList(credentials.stream().map(Credential::getId).collect(Collectors.toList()));
-                Beans.credentialService().batchDeleteCredential(param);
+            // Credentials are found by name, not by TENANT_ID, so they may belong to another tenant
+            // that already has this name in the cluster.
+            if (isNameReleased(tenant)) {
+                deleteCredentials(tenant);
+            } else {
+                log.warn("Kept credentials of tenant {} in cluster {}, the name may still be in use",
+                        tenant.getName(), tenant.getObCluster().getName());
             }
             Beans.tenantDaoManager().deleteTenant(tenant);
             log.warn("Removed tenant {} from metadb", tenant.getName());
@@ -77,4 +77,31 @@
     @Override
     public void cancel() {
     }
+
+    private boolean existsInCluster(ObTenantEntity tenant) {
+        // The sys tenant operator looks the tenant up by name; null means the name is free in the
+        // cluster.
+        return TenantTaskUtils.sysTenantOperator(tenant).getTenant(tenant.getName()) != null;
+    }
+
+    private boolean isNameReleased(ObTenantEntity tenant) {
+        try {
+            return !existsInCluster(tenant);
+        } catch (RuntimeException e) {
+            // A failed lookup confirms nothing, and it must not stop rollback from removing the row.
+            log.warn("Failed to look up tenant {} during rollback", tenant.getName(), e);
+            return false;
+        }
+    }
+
+    private void deleteCredentials(ObTenantEntity tenant) {
+        List<Credential> credentials = Beans.credentialService().listCredentials(
+                SearchCredentialParam.ob(tenant.getObCluster().getName(), tenant.getName(), null));
+        // An empty result skips the batch delete call entirely.
+        if (!credentials.isEmpty()) {
+            DeleteCredentialParam param = new DeleteCredentialParam();
+            param.setCredentialIdList(credentials.stream().map(Credential::getId).collect(Collectors.toList()));
+            Beans.credentialService().batchDeleteCredential(param);
+        }
+    }
 }
